On the search screen, scrolling to the bottom of the results loads the next page of the fragment's normal member list instead of the next page of the search, so unrelated rows are appended to the results. Load-more should keep paging through the search the user typed.

When the host search activity sends a keyword, the listener set up in initViews resets page to 1 and calls impl.request(state, page, type). Nothing remembers state or type after that call. Load-more always calls impl.request(member_id, page, topic) with page set to loadedPage + 1. Once the search's first page arrives, showFollowList sets loadedPage to 1 and replaces the list with the search rows. The next load-more then asks for page 2 of the original member list and showFollowList appends those rows under the search results. For example, with member_id "0" and topic 3, a search for "abc" with type 2 shows page 1 of "abc". The next load-more sends ("0", 2, 3) and mixes page 2 of the plain list into it. With the change it sends ("abc", 2, 2).

The fix is to keep the last keyword and its type in two fields, written by the search listener, and to have onLoadMore use them while a search is active. I do not want to overwrite member_id or topic with the search values. onSuccess compares member_id with "0" and branches on topic == 1 to decide whether an unfollow removes a row and whether the host listener is told. Reusing those fields would change follow handling on the search screen. A separate searchState that stays null until a search runs leaves every other screen exactly as it is: with no search, load-more still sends member_id, page and topic.

The listener's type parameter hides the type field, so the assignment has to read the parameter, and it does. A new search overwrites the stored keyword and resets page to 1, so paging starts over for each search. The page arithmetic is untouched: a failed page is still asked for again, because loadedPage only moves when a list arrives. One existing race probably remains. If load-more fires before the reply to a new search arrives, loadedPage still holds the old list's page. The request then goes to a later page of the new search. That is no worse than today.

A test should run a search, let page 1 arrive, trigger load-more, and check that the request carries the search keyword, page 2 and the search type. A second case should check that without any search, load-more still requests member_id with topic.

@@ -69,6 +69,13 @@
      */
     private int topic = 1;
     private Handler handler;
+    /**
+     * Keyword and type of the last search sent from the host; searchState stays null until a
+     * search runs, after which load-more asks for further pages of that search instead of the
+     * member list.
+     */
+    private String searchState;
+    private int searchType;
 
     /**
      * True when the tapped row's is_follow is "0", false for any other value; passed to fimpl with
@@ -138,6 +145,8 @@
                 public void onSend(String state, int type) {
                     Debug.Hugin("CenterFollowFragment", state);
                     page = 1;
+                    searchState = state;
+                    searchType = type;
                     impl.request(state, page, type);
                 }
             });
@@ -169,7 +178,12 @@
                 // sent, so a page that failed is asked for again.
                 page = loadedPage + 1;
 
-                impl.request(member_id, page, topic);
+                // After a search, further pages belong to that search rather than to member_id.
+                if (searchState != null) {
+                    impl.request(searchState, page, searchType);
+                } else {
+                    impl.request(member_id, page, topic);
+                }
 
                 // The footer is closed after 2 seconds whether or not the reply has arrived.
                 handler.postDelayed(new Runnable() {
